When an OAuth callback arrives for one connector while the screen is waiting on another, the waiting flow is treated as finished: its dialog is completed with the other connector's outcome, and the callback is reported under the wrong connector. Such a callback should be reported under the connector it names and still trigger a refresh, but leave the waiting flow untouched until its own result comes. Callbacks that name no connector should keep settling the waiting flow. Switching accounts should also abandon an unfinished flow completely, since today only its dialog goes away.

The callback branch treats every accepted result as the answer to whatever the screen is waiting for. It reads pendingConnectorId, falls back to result.connectorId only when that is null, then clears the pending id, the pending connector and the pending dialog, and finally hands the dialog to completeOAuth with the result's success value. Nowhere in those lines are the two ids compared, although both are at hand. The result knows which connector it is for, and that knowledge is dropped whenever something is pending.

Take a pendingConnectorId of "calendar" with an open dialog, and a result with connectorId "mail" and success true. Under the present lines connectorId becomes "calendar", so reportCallback records a calendar callback that never happened. All three pending fields become null, and the calendar dialog is completed as successful. When the real calendar result comes later, the dialog field is already null, so nothing is left to complete. With a failed mail result the calendar dialog would be completed as a failure instead.

What I want for the same input is that reportCallback gets "mail", refresh still runs, and the calendar id, connector and dialog stay where they are. A later result with connectorId "calendar" then settles the flow just as a matching result does today: the dialog is taken, the fields are cleared, and completeOAuth receives that result's own success value.

The rule for deciding whether a result belongs to the pending flow has to be lenient. Both ids can be null, as the existing fallback already allows, so a missing id on either side is no evidence of a mismatch. Only two non-null ids that differ rule a result out. A result without an id therefore keeps settling the flow, and a result that arrives when no id is pending still clears the fields and completes a dialog if one happens to be there. Being stricter would leave dialogs hanging in cases that work now.

The reported id gets simpler once I look at the combinations. If the result names a connector, that name is right in every case: it equals the pending id when they match, and it is the true one when they do not. If the result names none, the pending id fills in, and with neither the initial value of connectorId is kept. So reversing the order of preference is enough, and the reported value changes only when the two ids differ. I do not need a separate rule for mismatched results.

I considered ignoring a mismatched result altogether, by returning before the report and the refresh. That would be wrong, because such a result may well mean that some other connector has just been linked, and the list on screen should pick that up. The report is equally legitimate as long as it carries the right id. Only the part that touches the pending flow should be conditional, so I keep reportCallback and refresh(false, true) unconditional and in their present order.

The account switch needs attention for the same reason. That branch dismisses the dialog and sets pendingDialog to null, but it leaves pendingConnectorId and pendingConnector alone. Today the next accepted callback sweeps them away whatever it is for. Once a differing id no longer clears anything, a leftover "calendar" from the previous account could sit there through any number of "mail" results, and pendingConnector would keep its value with it. So the switch has to forget the whole flow at that moment. One visible consequence is that a late result without an id, arriving after a switch, is no longer reported as "calendar"; it is reported with the initial value of connectorId.

Since two places now have to forget the same three fields, I put that into one small private helper and the matching rule into another. The helper writes the fields in the order the callback branch uses now. In the account branch I still dismiss the dialog before its field is cleared, because a dismiss handler probably exists somewhere and may look at that field. In the callback branch the dialog must be read before the clearing, otherwise there is nothing to complete afterwards.

The completion step can keep its shape. I start from a null dialog and assign it only when the result belongs to the pending flow, so the existing null check also covers the mismatched case. The session snapshot is still taken before the refresh. The class comment and the comment on the account branch both describe the old behaviour, so they have to follow.

Callers are unaffected: the program collects repository updates with type 0 and OAuth callbacks with type 1, and neither the constructor nor emit changes its signature. Two things remain to be checked elsewhere. One is that refresh does not itself reset the pending fields, since for a mismatched result they are now still set while it runs. The other is that pending ids and callback ids use the same spelling, because the comparison is exact.

A test should pin down the mismatched case first: pending "calendar", result "mail", the report carrying "mail", one refresh, no completion, and all three pending fields intact. A following "calendar" result should then complete the dialog once. Beside that I want a result with a null id settling a pending "calendar", a result with an id settling a dialog that has no pending id, and an account switch after which the id, the connector and the dialog are all null.

@@ -1,9 +1,10 @@
 /*
  * Flow collector bound to a ConnectorViewModel, with two modes chosen by type. Type 0 reacts to
  * user emissions: when the signed-in account no longer matches the view model's active owner, it
- * cancels the running work and clears the connector screen. Any other type handles OAuth callback
- * results that callbackGate accepts. It clears the pending connector and dialog, reports the
- * callback, refreshes, and completes the dialog that was pending.
+ * cancels the running work, drops any unfinished OAuth flow and clears the connector screen. Any
+ * other type handles OAuth callback results that callbackGate accepts. Each of them is reported
+ * and followed by a refresh. A result that belongs to the pending OAuth flow also clears that flow
+ * and completes its dialog, while a result for another connector leaves the flow waiting.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
             case 0: {
                 UserProvider userProvider = (UserProvider) obj;
                 // Runs only when the account from authManager differs from activeOwner. It flags
-                // the change, cancels the load and poll jobs, dismisses any pending dialog, and
-                // resets error, connector state, connector list, search query and refreshing.
+                // the change, cancels the load and poll jobs, dismisses any pending dialog, drops
+                // the rest of the pending OAuth flow, and resets error, connector state, connector
+                // list, search query and refreshing.
                 if (!ChatNotificationSupport.objectsEqual(Background.findCurrentEntry(viewModel.authManager), viewModel.activeOwner)) {
                     viewModel.accountChanged.updateState(null, Boolean.TRUE);
                     Job loadJob = viewModel.loadJob;
@@ -47,7 +49,9 @@
                     if (standardDialog != null) {
                         standardDialog.dismiss();
                     }
-                    viewModel.pendingDialog = null;
+                    // The flow belonged to the previous account, so its id and connector go along
+                    // with the dialog. Later callbacks must not be measured against them.
+                    clearPendingFlow(viewModel);
                     viewModel.pendingError.setValue(null);
                     viewModel.connectorState.updateState(null, EmptyJsonNull.INSTANCE);
                     viewModel.connectors.updateState(null, EmptyConnectorList.INSTANCE);
@@ -68,31 +72,52 @@
                             "observeOAuthCallback: target=connector success=" + success + " has_pending="
                             + (pendingConnector.getValue() != null), null);
                     String pendingId = viewModel.pendingConnectorId;
-                    // The connector id comes from the pending id first, then from the callback
-                    // result, and stays "" when both are null.
-                    if (pendingId != null || (pendingId = result.connectorId) != null) {
-                        connectorId = pendingId;
+                    // The connector id comes from the callback result first, then from the pending
+                    // id, and stays "" when both are null.
+                    String reportedId = result.connectorId != null ? result.connectorId : pendingId;
+                    if (reportedId != null) {
+                        connectorId = reportedId;
                     }
+                    // Only a result of the pending flow may take its dialog and clear its fields.
                     // The dialog is read before its field is cleared, so it can still be completed
                     // after the pending fields are reset.
-                    StandardDialog standardDialog = viewModel.pendingDialog;
-                    viewModel.pendingConnectorId = null;
-                    pendingConnector.setValue(null);
-                    viewModel.pendingDialog = null;
+                    StandardDialog settledDialog = null;
+                    if (belongsToPendingFlow(pendingId, result.connectorId)) {
+                        settledDialog = viewModel.pendingDialog;
+                        clearPendingFlow(viewModel);
+                    }
                     // The session snapshot is taken before refresh runs and is passed to the
                     // completion task together with the dialog.
                     SessionSnapshot sessionSnapshot = viewModel.sessionStore.snapshot();
                     ConnectorAnalytics.reportCallback(viewModel.tracker, result, connectorId);
                     viewModel.refresh(false, true);
-                    if (standardDialog != null) {
+                    if (settledDialog != null) {
                         // OAuth completion runs in the view-model scope, and only when a dialog
-                        // was pending.
-                        ConnectorFlows.completeOAuth(ViewModelScopes.scopeOf(viewModel), standardDialog, success,
-                                new OAuthCompletionTask(standardDialog, viewModel, sessionSnapshot, null));
+                        // was pending and the result belongs to its flow.
+                        ConnectorFlows.completeOAuth(ViewModelScopes.scopeOf(viewModel), settledDialog, success,
+                                new OAuthCompletionTask(settledDialog, viewModel, sessionSnapshot, null));
                     }
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether an OAuth result settles the flow the screen is waiting for. Only two known and
+     * different ids rule that out. When either id is missing, the result settles the flow.
+     */
+    private static boolean belongsToPendingFlow(String pendingId, String resultId) {
+        return pendingId == null || resultId == null || pendingId.equals(resultId);
+    }
+
+    /**
+     * Forgets the pending OAuth flow as a whole, so that no id, connector or dialog outlives the
+     * others. A dialog that still has to be dismissed or completed must be read beforehand.
+     */
+    private static void clearPendingFlow(ConnectorViewModel viewModel) {
+        viewModel.pendingConnectorId = null;
+        viewModel.pendingConnector.setValue(null);
+        viewModel.pendingDialog = null;
+    }
 }
